ActionSheetDialog is getting hard to change safely. One long addButton mixes layout sizing, text styling and bookkeeping. The button count is kept twice: once as a counter and once as the list size. Both id overloads repeat the same work. The entry animation in show is inlined in an anonymous runnable. The "clear and hide the title" steps are written in both init and setTitle. Restructure the class so each of these exists in exactly one place. Nothing a caller or subclass sees may change, including button order, styling, the count, animation timings and title visibility.

The class builds a bottom sheet with a run-time list of buttons. Most of that work sits in addButton(String, int, OnClickListener), which runs about twenty lines in sequence. It adds the new Button to customButtonContainer, casts the params that addView gave it, and sets width, height and top margin from two dimension resources. It then picks a text color from the button type, sets a white background, reads the text size integer and applies it as dip, sets the text and the click listener, increments buttonCount and appends to buttonsList. Three unrelated concerns are braided together there: geometry, appearance and bookkeeping. Anyone who wants to change how a button looks has to read past the layout code, and the reverse is also true.

The bookkeeping is itself duplicated. The field comment on buttonCount admits that it only exists to match the size of buttonsList. Both values change in the same two adjacent statements at the end of addButton, and nothing else in the class touches either one except the getters. getButtonAt already uses buttonsList.size() as its bound, while getButtonCount returns the separate counter. Two sources of truth for one number is a latent bug. It is not wrong today, but anyone who later adds a way to remove or clear buttons has to remember to update both. I drop the counter and let getButtonCount return buttonsList.size(). The field is private, so the subclasses that extend this dialog cannot depend on it.

The four addButton overloads repeat each other in a second way. Of the two resource-id overloads, one resolves a string through mContext.getResources().getString and the other delegates to it. The two id overloads each set the id and return the button with an identical three-line body. I route the resource-id-plus-id overload through the string-plus-id overload. Only one method then calls setId, and string resolution moves into one small private helper that both resource-id overloads use. The result for a caller is unchanged: the button is created, added, styled, and then given the id.

For the split itself, I pull the params work into a private applyButtonLayout and the color and size work into a private applyButtonStyle. Each fetches Resources once into a local, instead of calling mContext.getResources() four times across the block. That needs an import of android.content.res.Resources.

The order of operations matters and is kept exactly. The button still goes into the container before its params are read, because the cast to LinearLayout.LayoutParams depends on addView having installed the container's defaults. The comment that explains this now names applyButtonLayout instead of "the cast below", since the cast has moved. After the layout, the style is applied. Then the text is set, then the listener, then the button is appended to the list. That is the same sequence as today.

I considered one builder method that returns a fully configured button, to be added afterwards. I reject it: adding last would mean getLayoutParams returns null at cast time, and the params trick would break. Two helpers called in place keep the existing dependency visible.

The show method has a similar shape problem. Its posted Runnable does everything inline. It makes both layers visible, builds a TranslateAnimation from mContainer.getHeight() to 0 with a decelerate interpolator over 400 ms, and builds an AlphaAnimation from 0 to 1 over 200 ms on backgroundLayout. I move that body into a private reveal method, which calls two more helpers: one for the slide and one for the fade. The Runnable shrinks to a single call.

The posting itself stays, through the same handler with the same zero delay. The comment above it stays true: the container height is still read inside the posted work, after show() has returned, because reveal is only called from run. The animation field is still assigned the TranslateAnimation, so its value after a show is the same as before.

I think about moving the visibility toggling into reveal as well and leaving only animation in the helpers. That is what I do. The two setVisibility(View.VISIBLE) calls open reveal, ahead of starting either animation, just as they open the current run body.

The title has the same duplication on a smaller scale. init hides the title view and empties its text. setTitle posts a runnable that either empties and hides the view or sets the text and shows it, depending on TextUtils.isEmpty. The "empty" branch of setTitle and the tail of init are the same two calls in opposite order. I give them one private applyTitle(String). init calls it with null, and the posted runnable in setTitle calls it with the given title.

applyTitle does not post anything itself. setTitle keeps posting to mTitleText, so the thread guarantee described in its comment holds. init calls applyTitle directly, as it called the view methods directly before. The order of setText("") and setVisibility(GONE) in init flips to match the setTitle branch, which has no observable effect on a view that has not been shown yet. FloatActionSheetDialog and FullWidthActionSheetDialog override init and call super.init(), so they still get a hidden, empty title view. applyTitle is private, so they cannot collide with it.

Some edge cases are worth checking. A ClassCastException from the params cast would leave the button in the container without it appearing in the list, both before and after. Before, it also left buttonCount untouched, so the reported count stays the same in that case too. A setTitle of null or "" still results in text "" and visibility GONE. A setTitle of "Hello" still sets the text and makes the view VISIBLE. Nothing the callers use changes signature. In PreviewUiLogic the dialog is built with new ActionSheetDialog(activity), a button is added with a literal string, and then show is called. That path goes through the same constructor, addButton(String, int, OnClickListener) and show as before.

Two concrete examples. Adding two buttons, one BUTTON_DELETE and one BUTTON_NORMAL, gives getButtonCount() == 2 today through the counter, and 2 afterwards through buttonsList.size(). getButtonAt(2) is null in both cases. The first button gets the delete color and the second gets the cancel color in both cases. For a sheet whose container measures 300 px when the posted work runs, the slide still starts at a y offset of 300 and ends at 0 over 400 ms, and the background still fades from 0 to 1 over 200 ms.

A test should pin down that getButtonCount equals the number of addButton calls across all four overloads. It should check that addButton with an id makes the button findable through getButtonById. It should check the text color for BUTTON_DELETE against any other type, and the title visibility after setTitle with null, empty and non-empty values.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -47,9 +48,8 @@
 	private TextView mTitleText;
 	private Button cancelButton;
 	/**
-	 * Incremented by each addButton call, so it matches the size of buttonsList.
-	 */
-	private int buttonCount = 0;
+	 * Every added button in the order of addition; its size is the button count.
+	 */
 	private ArrayList<Button> buttonsList = new ArrayList<Button>();
 
 	
@@ -84,34 +84,19 @@
 	}
 	
 	public Button addButton(int stringResID, int buttonType, View.OnClickListener k){
-		String strTitle = mContext.getResources().getString(stringResID);
-		return addButton(strTitle, buttonType, k);
+		return addButton(resolveString(stringResID), buttonType, k);
 	}
 	
 	public Button addButton(String str, int buttonType, View.OnClickListener k) {
 		Button oBtn = new Button(mContext);
 		// The button is added before its layout params are read, because addView gives it the
-		// container's default LinearLayout params, which the cast below relies on.
+		// container's default LinearLayout params, which applyButtonLayout relies on.
 		customButtonContainer.addView(oBtn);
-		
-		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) oBtn.getLayoutParams();
-		param.width = LinearLayout.LayoutParams.MATCH_PARENT;
-		param.height = (int) mContext.getResources().getDimension(R.dimen.action_sheet_item_height);
-		param.topMargin = (int) mContext.getResources().getDimension(R.dimen.action_sheet_top_margin);
-		oBtn.setLayoutParams(param);
-		
-		int textColorID = buttonType == BUTTON_DELETE ? R.color.action_sheet_delete_color : R.color.action_sheet_cancel_color;
-		oBtn.setBackgroundResource(android.R.color.white);
-		oBtn.setTextColor(mContext.getResources().getColor(textColorID));
-		
-		int fontSize = mContext.getResources().getInteger(R.integer.action_sheet_text_size);
-		// The integer resource is taken as a size in dip.
-		oBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+		applyButtonLayout(oBtn);
+		applyButtonStyle(oBtn, buttonType);
 		oBtn.setText(str);
-		
 		oBtn.setOnClickListener(k);
 		
-		buttonCount++;
 		buttonsList.add(oBtn);
 		return oBtn;
 	}
@@ -120,10 +105,7 @@
 	 * The id lets getButtonById find the button later.
 	 */
 	public Button addButton(int id, int stringResID, int buttonType, View.OnClickListener k){
-		Button oBtn = addButton(stringResID, buttonType, k);
-		oBtn.setId(id);
-		
-		return oBtn;
+		return addButton(id, resolveString(stringResID), buttonType, k);
 	}
 	
 	public Button addButton(int id, String str, int buttonType, View.OnClickListener k){
@@ -131,6 +113,38 @@
 		oBtn.setId(id);
 		
 		return oBtn;
+	}
+	
+	private String resolveString(int stringResID) {
+		return mContext.getResources().getString(stringResID);
+	}
+	
+	/**
+	 * Sizes a button that is already in customButtonContainer: full width, with the item height
+	 * and top margin taken from the dimension resources.
+	 */
+	private void applyButtonLayout(Button oBtn) {
+		Resources res = mContext.getResources();
+		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) oBtn.getLayoutParams();
+		param.width = LinearLayout.LayoutParams.MATCH_PARENT;
+		param.height = (int) res.getDimension(R.dimen.action_sheet_item_height);
+		param.topMargin = (int) res.getDimension(R.dimen.action_sheet_top_margin);
+		oBtn.setLayoutParams(param);
+	}
+	
+	/**
+	 * White background, the delete or cancel text color according to buttonType, and the sheet's
+	 * text size.
+	 */
+	private void applyButtonStyle(Button oBtn, int buttonType) {
+		Resources res = mContext.getResources();
+		int textColorID = buttonType == BUTTON_DELETE ? R.color.action_sheet_delete_color : R.color.action_sheet_cancel_color;
+		oBtn.setBackgroundResource(android.R.color.white);
+		oBtn.setTextColor(res.getColor(textColorID));
+		
+		int fontSize = res.getInteger(R.integer.action_sheet_text_size);
+		// The integer resource is taken as a size in dip.
+		oBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
 	}
 	
 	/**
@@ -164,21 +178,34 @@
 
 			@Override
 			public void run() {
-				mContainer.setVisibility(View.VISIBLE);
-				backgroundLayout.setVisibility(View.VISIBLE);
-				
-				animation = new TranslateAnimation(0, 0, mContainer.getHeight(), 0);
-				animation.setFillEnabled(true);
-				animation.setInterpolator(AnimationUtils.loadInterpolator(mContext, android.R.anim.decelerate_interpolator));
-				animation.setDuration(400);
-				mContainer.startAnimation(animation);
-				
-				AlphaAnimation alpha = new AlphaAnimation(0, 1);
-				alpha.setFillEnabled(true);
-				alpha.setDuration(200);
-				backgroundLayout.startAnimation(alpha);
+				reveal();
 			}
 		}, 0);
+	}
+	
+	/**
+	 * Makes both layers visible again, then slides the sheet up and fades the background in.
+	 */
+	private void reveal() {
+		mContainer.setVisibility(View.VISIBLE);
+		backgroundLayout.setVisibility(View.VISIBLE);
+		startSlideIn();
+		startFadeIn();
+	}
+	
+	private void startSlideIn() {
+		animation = new TranslateAnimation(0, 0, mContainer.getHeight(), 0);
+		animation.setFillEnabled(true);
+		animation.setInterpolator(AnimationUtils.loadInterpolator(mContext, android.R.anim.decelerate_interpolator));
+		animation.setDuration(400);
+		mContainer.startAnimation(animation);
+	}
+	
+	private void startFadeIn() {
+		AlphaAnimation alpha = new AlphaAnimation(0, 1);
+		alpha.setFillEnabled(true);
+		alpha.setDuration(200);
+		backgroundLayout.startAnimation(alpha);
 	}
 	
 	public Button getButtonAt(int index){
@@ -191,7 +218,7 @@
 	}
 	
 	public int getButtonCount(){
-		return buttonCount;
+		return buttonsList.size();
 	}
 	
 	/**
@@ -207,8 +234,7 @@
 		backgroundLayout = (RelativeLayout) findViewById(R.id.background);
 		
 		mTitleText = (TextView) findViewById(R.id.title);
-		mTitleText.setVisibility(View.GONE);
-		mTitleText.setText("");
+		applyTitle(null);
 	}
 	
 	private void bindEvents(){
@@ -232,15 +258,23 @@
 			
 			@Override
 			public void run() {
-				if(TextUtils.isEmpty(title)){
-					mTitleText.setText("");
-					mTitleText.setVisibility(View.GONE);
-				}else{
-					mTitleText.setText(title);
-					mTitleText.setVisibility(View.VISIBLE);
-				}
+				applyTitle(title);
 			}
 		});
+	}
+	
+	/**
+	 * Shows the title, or clears and hides the title view when it is empty or null. Runs directly,
+	 * so callers must already be where the view may be touched.
+	 */
+	private void applyTitle(String title) {
+		if(TextUtils.isEmpty(title)){
+			mTitleText.setText("");
+			mTitleText.setVisibility(View.GONE);
+		}else{
+			mTitleText.setText(title);
+			mTitleText.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private View.OnClickListener cancelListener = null;
